Intersect does not behave the way MDX users expect. Its result follows the order of the last set given, so Intersect({x, y, z}, {z, x, w}) yields z, x instead of x, z. Duplicates also leak through: a position repeated in a later set, or in the only set given, comes out more than once. The result should keep the order of the first set and contain each shared position once. With two or more sets, a position should appear only if it occurs in every one of them. The header and class comments should state these rules.

Today calc walks the argument expressions with a single loop and a running list called positions. On the first pass positions is null, so the first set is read in full into newPositions and becomes the running list. On each later pass the later set is iterated and each of its positions is kept when positions.contains(pos) holds. Then newPositions replaces the running list. The header comment says this outright: the result follows the order of the last set evaluated, and duplicates within a later set are kept.

These two properties are the problem. The loop iterates the later set and filters it against the running list, so the later set decides both order and multiplicity. The comment's own example shows it: {x, y, z} then {z, x, w} gives z, x. A reader of an Intersect query expects the result in the order of the left-hand set, x then z. Multiplicity goes the same way. Intersect({x}, {x, x}) returns x twice, because both copies of x in the second set pass the contains check. A single-argument call returns its set untouched, repeats included.

I want the first set to define the result. It is read once, and each position is kept only at its first occurrence, judged by Position equals. That is what contains already uses, so the notion of sameness does not change. Every later set is then read in full and used purely as a membership test. The running list keeps those of its own entries that also occur in the later set, in its own order. Because the running list starts duplicate-free and filtering never adds anything, it stays duplicate-free to the end.

The existing loop could be patched by swapping which list is iterated and which is searched. But the null-sentinel structure, with its two near-identical branches that both call exp.calc, is already awkward. Once the first set gets special treatment (de-duplication), a clearer shape is better. I will handle the first argument explicitly and the rest in an index loop starting at 1. A private helper, readPositions, calls exp.calc and collects the iterator into a list, optionally keeping each position once. A second helper, retain, filters the running list against a later set. Both sit inside IntersectExpression beside calc, so they reach nothing new.

I considered using a HashSet for the membership test to get rid of the linear contains scans. The existing comment ties membership to Position equals, and I have no assurance that Position overrides hashCode consistently with it. A hash-based set could therefore silently drop matches. Lists with contains keep exactly today's notion of equality, so I stay with them. Speed is not what this task is about.

The empty-argument case stays as before. Today positions is still null after a loop over an empty list, and the code substitutes a new ArrayList, so an empty iterator comes back. I check args.isEmpty() up front and return a fresh empty ArrayList's iterator, which is the same outcome. The parse method and the two-entry ARGUMENTS array stay as they are. The function still accepts whatever argument list the parser hands to parse, and FunctionTable keeps registering it with new IntersectFunction() unchanged.

Evaluation order and side effects also stay the same. Every argument expression is still evaluated once, in argument order, with the same process, pivot and filter. I deliberately do not stop early when the running list becomes empty. Doing so would skip evaluating later expressions, which could hide an OlapException that callers currently see. Each element is still cast to Position as it is read, so a non-position element fails with the same ClassCastException as before.

Some examples with concrete values. For {x, y, z} and {z, x, w} the present lines give z, x; the new lines give x, z. For {x} and {x, x} the present lines give x, x; the new lines give x. For the single set {a, a, b} the present lines give a, a, b; the new lines give a, b. For {x, x, y} and {y, x} the present lines give y, x, because the second set drives the output. The new lines read the first set as x, y and keep both, giving x, y. With three sets {x, y, z}, {z, y} and {y, w}, the present lines go z, y and then y. The new lines go y, z and then y, so only the order of intermediate results differs here.

Anything that relied on the old ordering will now see positions reordered, and code that counted repeated positions will see fewer of them. That is the intended, visible difference. Callers that pass sets with distinct members whose order already agrees see no change. The header comment currently describes the old rules and the class Javadoc gives only the function's name, so both need rewriting. The inline comment about the linear scan sits inside the branch that disappears, so its content moves to the retain helper, with an example that matches the new order.

One subtlety in readPositions: with de-duplication off it must add every element, so later sets still contribute all their positions to the membership test. Whether a later set holds duplicates makes no difference, since it is only searched. I could de-duplicate later sets too, but that would cost an extra scan per element for no effect on the result. So only the first set is read with de-duplication.

Tests should pin down the first-set order with {x, y, z} against {z, x, w}, expecting x, z. They should cover repeats in the first set, repeats in a later set, and a single argument with repeats. A three-set case should check that membership must hold in every set. An empty-argument call should still yield an empty iterator. A case where an intermediate intersection becomes empty should check that the final result is empty and every argument was still evaluated. Equality-based matching is worth one test with two distinct but equal Position instances, confirming the first instance is the one returned.

@@ -1,8 +1,9 @@
 /*
- * Implements Intersect over any number of set arguments. The first set is read in full. Each later
- * set keeps only those of its positions already in the running list, which then replaces that
- * list. The result follows the order of the last set evaluated, and duplicates within a later set
- * are kept. With no arguments an empty iterator is returned.
+ * Implements Intersect over any number of set arguments. The first set is read once, keeping each
+ * position only at its first occurrence; that order is the order of the result. Each later set is
+ * read in full and the running list keeps only those of its positions that also occur in it, so a
+ * position survives only if it is in every set. Membership is decided by Position equals. With no
+ * arguments an empty iterator is returned.
  */
 package de.dorlevex.mdx.expression.functions;
 
@@ -20,6 +21,9 @@
 
 /**
  * Function <code>Intersect</code>.
+ * <p>
+ * Returns the positions common to all argument sets, in the order of the
+ * first set and without duplicates.
  * 
  *
  */
@@ -45,39 +49,61 @@
 
 		@Override
 		public Iterator<?> calc(IOlapProcess process, Matrix pivot, Filter filter) throws OlapException {
-			List<Object> positions = null;
-			for (Expression exp : args) {
-				List<Object> newPositions = new ArrayList<Object>();
-				if (positions == null) {
-					Iterator<?> i = exp.calc(
-							process,
-							pivot, 
-							filter);
-					while (i.hasNext()) {
-						Position pos = (Position) i.next();
-						newPositions.add(pos);
-					}
-				} else {
-					Iterator<?> i = exp.calc(
-							process,
-							pivot, 
-							filter);
-					while (i.hasNext()) {
-						Position pos = (Position) i.next();
-						// Membership uses List.contains and Position equals, which is a linear
-						// scan for each position. Example: {x, y, z} then {z, x, w} gives z, x.
-						if (positions.contains(pos)) {
-							newPositions.add(pos);
-						}
-					}
-				}
-				positions = newPositions;
+			if (args.isEmpty()) {
+				return new ArrayList<Object>().iterator();
 			}
-			// Still null only when args is empty.
-			if (positions == null) {
-				positions = new ArrayList<Object>();
+			// The first set fixes the order of the result and is read without duplicates.
+			List<Object> positions = readPositions(args.get(0), process, pivot, filter, true);
+			for (int k = 1; k < args.size(); k++) {
+				List<Object> other = readPositions(args.get(k), process, pivot, filter, false);
+				positions = retain(positions, other);
 			}
 			return positions.iterator();
+		}
+
+		/**
+		 * Evaluates a set expression into a list of positions.
+		 * 
+		 * @param exp the set expression
+		 * @param process
+		 * @param pivot
+		 * @param filter
+		 * @param distinct whether to keep each position only at its first occurrence
+		 * @return the positions in the order of the set
+		 * @throws OlapException
+		 */
+		private List<Object> readPositions(Expression exp, IOlapProcess process, Matrix pivot, Filter filter, boolean distinct) throws OlapException {
+			List<Object> result = new ArrayList<Object>();
+			Iterator<?> i = exp.calc(
+					process,
+					pivot, 
+					filter);
+			while (i.hasNext()) {
+				Position pos = (Position) i.next();
+				if (!distinct || !result.contains(pos)) {
+					result.add(pos);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Keeps those positions that also occur in the other set, in their own order.
+		 * 
+		 * @param positions the running intersection
+		 * @param other the positions of a later set
+		 * @return the filtered running intersection
+		 */
+		private List<Object> retain(List<Object> positions, List<Object> other) {
+			List<Object> kept = new ArrayList<Object>();
+			for (Object pos : positions) {
+				// Membership uses List.contains and Position equals, which is a linear
+				// scan for each position. Example: {x, y, z} then {z, x, w} gives x, z.
+				if (other.contains(pos)) {
+					kept.add(pos);
+				}
+			}
+			return kept;
 		}
 
 	}
